Which bundle answers a message lookup depends on the order of earlier calls. If a caller adds a bundle before the first lookup, that bundle silently becomes the current default in place of the built-in one, though nobody selected it. Lookups by bundle id also accept or reject the same id depending on what ran before, and the String array formatting variant throws IndexOutOfBoundsException for a bad id.

The built-in bundle should always be registered first, with id 0, and stay current until another is selected. Added bundles then get ids from 1, and adding fails if the built-in bundle is missing. Every bad id should raise IllegalArgumentException.

The state here is a list of bundles, a current bundle, and ids that are simply positions in the list. The built-in bundle is one of those entries, but it goes in lazily, when a method finds `initial_resource_bundle_id` still at -1. Nothing makes that happen before a caller adds a bundle of its own, and most of the trouble follows from that.

In `addBundle`, the three conditions after the list insertion fill in `CurrentResourceBundle`, `current_resource_bundle_id` and `default_resource_bundle_id` if they are unset. The comment there says it outright: the first bundle ever added becomes current and default. That rule is harmless when the first addition is the built-in bundle. It is wrong when the first addition comes from a caller, because `addBundle` is meant to add and hand back an id, while `setDefaultBundle` is the method that selects.

`registerInitialResourceBundle` then cannot repair the situation. It goes through `addBundle` itself, finds a current bundle already in place, and only appends. Its comment admits this too: the bundle becomes current only if none was selected yet. A merely added bundle counts as selected, so the two cases are indistinguishable at that point.

Take a fresh class and a call to `addBundle("app.Extra")`, assuming such a bundle exists. Today the list goes from empty to one entry, the method returns 0, and the extra bundle becomes both current and default. Lookups without an id presumably read `CurrentResourceBundle`, so they now search the extra bundle, and a key that exists only in the built-in one is not found. Had a single lookup run before the `addBundle` call, the same program would have kept the built-in bundle as current.

Under the new lines the same call registers the built-in bundle at index 0 and selects it, then appends the extra bundle and returns 1. The current selection stays with the built-in bundle until someone calls `setDefaultBundle`. The result no longer depends on whether a lookup came first.

The methods that take an id have a related flaw. `getString(int, String)` and the Object variant of `getFormattedString` compare the id with the list size first and register the built-in bundle afterwards. Continuing the example, `getString(1, "k")` straight after `addBundle` sees a size of 1 and throws IllegalArgumentException. Once any call has triggered the registration, the list has two entries and the same id 1 is accepted. With registration ahead of the check, id 1 is in range from the start and always means the extra bundle.

The String array variant of `getFormattedString` has no range check at all. With only the built-in bundle registered, id 5 goes straight into the list's `get` and comes out as IndexOutOfBoundsException, while its siblings answer a bad id with IllegalArgumentException. This is the same question, whether an id is valid, answered in a third way, so I settle it in the same place.

I put that answer into one private helper, `getRegisteredBundle`, which registers the built-in bundle if necessary, checks the range and returns the entry. `setDefaultBundle(int)` and the three lookups by id all use it. Moving the registration block above each check would also work, but it would leave several copies of an ordering rule that has already gone wrong in more than one of them.

`addBundle` cannot simply call `registerInitialResourceBundle`, because that method currently calls `addBundle`, and the id stays at -1 until the call returns. The two would recurse without end. So the loading and appending moves to a private `registerBundle` that knows nothing about selection. `addBundle` ensures the built-in bundle is there and then delegates, and `registerInitialResourceBundle` uses `registerBundle` directly and performs the initial selection itself. That selection can be unconditional, since every route to selecting another bundle now registers the built-in one first.

A smaller remedy would be to stop `addBundle` from selecting and leave registration lazy. That would fix the hijacked default and keep 0 as the id of the first added bundle, but the position of the built-in bundle, and so the meaning of an id, would still depend on timing. A static initializer would settle the order as well, but a missing bundle would then make the class unusable for good. The present code leaves the id at -1 after a failure and tries again on the next call, and I want to keep that.

There are visible consequences. The first bundle a caller adds gets id 1 where it used to get 0. Code that keeps the returned id is unaffected, but a caller that writes 0 by hand for its own bundle would now reach the built-in one; that probably does not occur, yet it is worth checking. A caller that relied on `addBundle` alone to change the default has to select the bundle explicitly, which `setDefaultBundle(String)` already does in one step.

If the built-in bundle cannot be loaded, `addBundle` now fails with IllegalArgumentException even when the requested bundle is fine. I accept that, since the methods here that register it on demand already fail in the same way. I extend the `@throws` text to say so. In the opposite case, a first `addBundle` with an unknown name still throws, but leaves the built-in bundle registered and selected, which is the state the class should be in anyway.

Some things deliberately stay. The catch in the loading code still prints the trace and rethrows with the original message text. `indexOf` still means that adding the same cached bundle twice can return the earlier id. A null bundle name is still rejected before anything is loaded, and in the id methods a null message name still gives IllegalArgumentException. The comment in `getString(String)` about registration on the first lookup becomes false, so I reword it.

Because the state is static, tests need a fresh class loader per case, or they will hide the very order dependence they are after. One should add a bundle first and check that the returned id is 1 and that an unselected lookup still reads the built-in bundle. Another should select the added bundle and see it answer. A third should use id 0 as the very first call, both through `getString` and `setDefaultBundle`, and a last one should pass -1 and an id equal to the list size to each id method and expect IllegalArgumentException every time, including the String array variant.

@@ -33,15 +33,13 @@
     */
    public static void setDefaultBundle(int resourceBundleId) throws IllegalArgumentException
    {
-      // The id must be one returned by addBundle.
-      if (resourceBundleId < 0 || resourceBundleId >= AvailableResourceBundles.size())
-      {
-         throw new IllegalArgumentException();
-      }
+      // The id must be 0 for the built-in bundle or one returned by addBundle. An unknown id
+      // throws here, before the selection is touched.
+      ResourceBundle selectedBundle = getRegisteredBundle(resourceBundleId);
 
       Messages.default_resource_bundle_id = resourceBundleId;
       // Selecting a bundle makes it both the default and the current bundle.
-      CurrentResourceBundle = (ResourceBundle)AvailableResourceBundles.get(Messages.default_resource_bundle_id);
+      CurrentResourceBundle = selectedBundle;
       current_resource_bundle_id = Messages.default_resource_bundle_id;
    }
 
@@ -73,16 +71,39 @@
     * 
     * @return int the resourceBundleId which can be used to make this resource bundle the current default 
     * 
-    * @throws IllegalArgumentException when the requested <code>resourceBundleName</code> cannot be found
+    * @throws IllegalArgumentException when the requested <code>resourceBundleName</code> or the
+    *            built-in bundle cannot be found
     */
    public static int addBundle(String resourceBundleName) throws IllegalArgumentException
    {
+      if (resourceBundleName == null)
+      {
+         throw new IllegalArgumentException();
+      }
+
+      // The built-in bundle always goes in first. It is then the current and default bundle until
+      // a caller selects another one; adding a bundle does not select it.
+      if (initial_resource_bundle_id == -1)
+      {
+         registerInitialResourceBundle();
+      }
+
+      return registerBundle(resourceBundleName);
+   }
+
+   /**
+    * Loads a resource bundle and appends it to the available resource bundles. The current and
+    * default selection is left unchanged.
+    * 
+    * @param resourceBundleName the resource bundle to load
+    * 
+    * @return int the resourceBundleId
+    * 
+    * @throws IllegalArgumentException when the resource bundle cannot be found
+    */
+   private static int registerBundle(String resourceBundleName) throws IllegalArgumentException
+   {
       int rbId = -1;
-
-      if (resourceBundleName == null)
-      {
-         throw new IllegalArgumentException();
-      }
 
       try
       {
@@ -93,20 +114,6 @@
          // ResourceBundle equality is identity, and getBundle may return a cached instance. Adding
          // the same name twice can therefore yield the index of the earlier entry.
          rbId = AvailableResourceBundles.indexOf(rb);
-         // The first bundle ever added becomes current and default. Later additions leave the
-         // selection unchanged.
-         if (CurrentResourceBundle == null)
-         {
-            CurrentResourceBundle = rb;
-         }
-         if (current_resource_bundle_id == -1)
-         {
-            current_resource_bundle_id = rbId;
-         }
-         if (default_resource_bundle_id == -1)
-         {
-            default_resource_bundle_id = rbId;
-         }
       }
       catch (Exception e)
       {
@@ -128,8 +135,9 @@
     */
    public static String getString(String messageName) throws IllegalArgumentException
    {
-      // The built-in bundle is registered lazily on the first lookup. If registration throws, the
-      // id stays -1 and the next call tries again.
+      // The built-in bundle is registered lazily by the first call that needs the bundle list,
+      // whether that is a lookup, an addition or a selection. If registration throws, the id
+      // stays -1 and the next call tries again.
       if (initial_resource_bundle_id == -1)
       {
          registerInitialResourceBundle();
@@ -163,25 +171,17 @@
     */
    public static String getString(int bundleId, String messageName) throws IllegalArgumentException
    {
-      if (bundleId < 0 || bundleId >= AvailableResourceBundles.size())
-      {
-         throw new IllegalArgumentException();
-      }
+      ResourceBundle selectedBundle = getRegisteredBundle(bundleId);
 
       if (messageName == null)
       {
          throw new IllegalArgumentException();
       }
 
-      if (initial_resource_bundle_id == -1)
-      {
-         registerInitialResourceBundle();
-      }
-
-      String messageString = null;
-      try
-      {
-         messageString = ((ResourceBundle)AvailableResourceBundles.get(bundleId)).getString(messageName);
+      String messageString = null;
+      try
+      {
+         messageString = selectedBundle.getString(messageName);
       }
       catch (MissingResourceException e)
       {
@@ -212,25 +212,17 @@
    public static String getFormattedString(int bundleId, String messageName, Object messageArguments)
          throws IllegalArgumentException
    {
-      if (bundleId < 0 || bundleId >= AvailableResourceBundles.size())
-      {
-         throw new IllegalArgumentException();
-      }
+      ResourceBundle selectedBundle = getRegisteredBundle(bundleId);
 
       if (messageName == null)
       {
          throw new IllegalArgumentException();
       }
 
-      if (initial_resource_bundle_id == -1)
-      {
-         registerInitialResourceBundle();
-      }
-
-      String messageString = null;
-      try
-      {
-         messageString = ((ResourceBundle)AvailableResourceBundles.get(bundleId)).getString(messageName);
+      String messageString = null;
+      try
+      {
+         messageString = selectedBundle.getString(messageName);
 
          // The arguments arrive as a single Object, so the format sees exactly one argument, {0},
          // even when the value is an array. Null is replaced by "" so that {0} prints empty rather
@@ -354,57 +346,83 @@
     * @return the formatted message for a requested message name key using the selected resource
     *         bundle and uses the supplied arguments
     * @throws IllegalArgumentException
-    *           When messageName is null
+    *           When bundleId is invalid or messageName is null
     * 
     */
    public static String getFormattedString(int bundleId, String messageName, String[] messageArguments)
          throws IllegalArgumentException
    {
-      // This variant does not range-check bundleId. A bad id surfaces as IndexOutOfBoundsException
-      // from the list.
+      ResourceBundle selectedBundle = getRegisteredBundle(bundleId);
+
       if (messageName == null)
       {
          throw new IllegalArgumentException();
       }
 
+      String messageString = null;
+      try
+      {
+         messageString = selectedBundle.getString(messageName);
+         messageString = MessageFormat.format(messageString, messageArguments);
+      }
+      catch (MissingResourceException e)
+      {
+         e.printStackTrace();
+      }
+      return messageString;
+   }
+
+   /**
+    * Creates a ResourceBundle to be used as the default ResourceBundle
+    * 
+    * @return true if at least one ResourceBundle is available
+    */
+   private static boolean registerInitialResourceBundle()
+   {
+      String bundleName = "com.ibm.wbimonitor.dataservices.migration.milliseconds.MigrationMillisecondsMessages";
+      // registerBundle either returns an index of 0 or more or throws, so this method returns true
+      // whenever it returns at all.
+      initial_resource_bundle_id = registerBundle(bundleName);
+
+      if (initial_resource_bundle_id > -1)
+      {
+         // Adding or selecting any other bundle registers this one first, so no earlier selection
+         // can be overwritten here.
+         CurrentResourceBundle = (ResourceBundle)AvailableResourceBundles.get(initial_resource_bundle_id);
+         current_resource_bundle_id = initial_resource_bundle_id;
+         default_resource_bundle_id = initial_resource_bundle_id;
+         return true;
+      }
+      else
+      {
+         return false;
+      }
+   }
+
+   /**
+    * Returns the available resource bundle with the given id
+    * 
+    * @param bundleId
+    *           the resource bundle id to look up
+    * @return the resource bundle registered under the id
+    * @throws IllegalArgumentException
+    *           When bundleId is invalid or the built-in bundle cannot be found
+    */
+   private static ResourceBundle getRegisteredBundle(int bundleId) throws IllegalArgumentException
+   {
+      // Registration comes before the range check, so that the validity of an id does not depend
+      // on which method happens to be called first.
       if (initial_resource_bundle_id == -1)
       {
          registerInitialResourceBundle();
       }
 
-      String messageString = null;
-      try
-      {
-         messageString = ((ResourceBundle)AvailableResourceBundles.get(bundleId)).getString(messageName);
-         messageString = MessageFormat.format(messageString, messageArguments);
-      }
-      catch (MissingResourceException e)
-      {
-         e.printStackTrace();
-      }
-      return messageString;
-   }
-
-   /**
-    * Creates a ResourceBundle to be used as the default ResourceBundle
-    * 
-    * @return true if at least one ResourceBundle is available
-    */
-   private static boolean registerInitialResourceBundle()
-   {
-      String bundleName = "com.ibm.wbimonitor.dataservices.migration.milliseconds.MigrationMillisecondsMessages";
-      // addBundle either returns an index of 0 or more or throws, so this method returns true
-      // whenever it returns at all. The bundle becomes current only if none was selected yet.
-      initial_resource_bundle_id = addBundle(bundleName);
-
-      if (initial_resource_bundle_id > -1)
-      {
-         return true;
-      }
-      else
-      {
-         return false;
-      }
+      if (bundleId < 0 || bundleId >= AvailableResourceBundles.size())
+      {
+         throw new IllegalArgumentException();
+      }
+
+      return (ResourceBundle)AvailableResourceBundles.get(bundleId);
    }
 
 }
